A dropped stack that holds nothing is not treated as empty when it is rendered. If its count is zero or negative but it still has an item, one copy is drawn, so players see an item that isn't there. If it has no item, nothing is drawn, but the model lookup and render state setup still run for it. An empty stack of either sort should draw no copies and skip that setup and lookup, while the shared entity rendering still happens for it. Stacks with one or more items must look exactly as they do now.

The question of how many copies to draw is answered in two places today. calculateTier turns the stack count into a number from 1 to 5, and renderParticles returns that number, or 0 when the stack has no item. The loop in render then draws as many copies as it is told. Neither place asks whether the count itself makes sense, and the one check that exists comes late in the frame.

The first gap is in calculateTier. It starts from a tier of 1 and only ever raises it, so any count that fails the upper comparisons falls through to 1. That is right for a single item and wrong for a count of 0 or -5. Such a stack still has an item, so the null check in renderParticles lets it pass, and the loop draws one full copy of something that is no longer there.

The second gap is one of order. For a stack with no item, renderParticles does return 0 and nothing is drawn, but by then render has set the blend function, pushed a matrix and asked the overlay renderer's delegate to look up a model for that stack. The answer to that lookup is only useful for drawing. What the lookup does with a stack that has no item is up to the delegate, and I would rather not depend on it being tolerant.

Both gaps have the same root: emptiness is a property of the stack, and it ought to be settled before any drawing begins. So I want calculateTier to be the single place that knows it. It gives 0 when the item is null or the count is zero or less, and otherwise maps the count exactly as it does now. Its comment has to state the zero case, since the mapping described there begins at 1.

With that in place, render can work out the copy count first and draw only when it is positive. The item drawing moves into a private method, renderStackCopies, which receives the stack and the count, and render itself shrinks to the decision followed by the inherited renderEntity call. That call sits at the very end of render today, after the texture parameters are restored, and it still comes last after the drawing for a normal stack.

I considered returning early from render for an empty stack. It works, but the inherited call would then have to be written twice, once before the return and once at the end, and a later change to one could easily miss the other. Skipping the inherited call is not an option either: it handles whatever all entities share, and an empty stack reaches it today. A single call outside the condition keeps that guarantee plain.

A smaller fix would be to have calculateTier return 0 and leave everything else alone. The loop would then draw nothing for a count of 0, which cures the visible fault. But the lookup and the state setup would still run for nothing, and for a flat model the centring step would be computed from a tier of 0, giving a shift of +0.0234375 in z instead of a sensible offset. It is harmless only because no copy follows, and I prefer not to leave that behind.

Once the count is decided up front, renderParticles no longer needs to return anything or to test the item. It takes the stack and the tier as parameters, and its body loses the null branch and one level of nesting. The transforms and their order stay as they are. The locals lift and waveOffset are computed there without being used; that is a separate matter, so I leave them. The comment above the method currently promises a return of 0, so it must be rewritten to say that the stack has an item.

Take a stack with an item and a count of 0. Under the present lines every comparison from 48 downwards fails, calculateTier gives 1, renderParticles returns 1, and the loop runs once with index 0, so one copy appears. Under the new lines calculateTier gives 0, render skips renderStackCopies, and only the inherited renderEntity runs. A count of -5 follows the same two paths.

Now take an ordinary stack of 20. It gives tier 3 before and after. For a flat model the z shift is -0.046875 times 2 times 0.5, which is -0.046875 in both cases, and the loop runs three times. A count of 1 passes the new check, because only zero and below are refused, and still gives one copy. The random seed is still set at the start of the drawing, so the jitter of the later copies does not change.

One thing does change around empty stacks: the render state work no longer happens for them. If some other renderer happened to lean on the blend function being set here, it would no longer get that from an empty stack. I think that is unlikely, since such a dependency would already fail whenever no dropped stack is in view, but it is worth a look while checking. A stack that is itself null still fails on its first use, as it does now; an entity without a stack object at all is a different fault, and I do not want to hide it.

For other code the surface is stable. BoxOutlineRenderer builds this class with itself and the overlay renderer and registers it for ConfigApplier, and neither the constructor nor the public render signature moves. Everything with a changed signature is private. What I still have to check is whether any code builds a display entity with a count of 0 and expects it to show up. If so, it probably relies on the fall-through to 1 by accident and should set a count of 1.

A test should pin the boundary on both sides: counts of -5 and 0 draw no copy, and 1 draws one. It should also cover a stack with no item, asserting that the delegate's lookup is never called and that the inherited renderEntity still runs exactly once. Counts of 16, 17, 48 and 49, expecting 2, 3, 4 and 5 copies, guard the existing mapping. If the drawing calls are hard to observe, the number of renderWithTransform calls on a stubbed overlay renderer should be enough.

@@ -15,52 +15,50 @@
 	}
 
 	/**
-	 * Applies the shared transform for a dropped stack and returns how many copies the caller
-	 * should draw; it returns 0 when the stack has no item, so the caller's loop draws nothing.
+	 * Applies the shared transform for a dropped stack that is drawn as the given number of
+	 * copies. The stack has an item and the tier is at least 1; empty stacks never get here.
 	 */
-	private int renderParticles(ConfigApplier entity, double x, double y, double z, float partialTicks, ByteDoubleMapQuery query) {
-		ItemStack stack = entity.getItem();
+	private void renderParticles(ConfigApplier entity, ItemStack stack, int tier, double x, double y, double z, float partialTicks, ByteDoubleMapQuery query) {
 		EntryRegistry5 entry = stack.getItem();
-		if(entry == null) {
-			return 0;
-		} else {
-			boolean complete = query.isComplete();
-			int tier = this.calculateTier(stack);
-			float lift = 0.25F;
-			float waveOffset = MathUtil.sin((entity.getTime() + partialTicks) / 10.0F + entity.phase) * 0.1F + 0.1F;
-			GlState.translate((float)x, (float)y + 0.05F, (float)z);
-			// Items other than blocks lie down flat and do not spin; blocks and 3D models
-			// spin.
-			boolean spins = true;
-			if(!(entry instanceof SlotMarker)) {
-				spins = false;
-				GlState.rotate(90.0F, 90.0F ,0.0F, 0.0F);
-			}
+		boolean complete = query.isComplete();
+		float lift = 0.25F;
+		float waveOffset = MathUtil.sin((entity.getTime() + partialTicks) / 10.0F + entity.phase) * 0.1F + 0.1F;
+		GlState.translate((float)x, (float)y + 0.05F, (float)z);
+		// Items other than blocks lie down flat and do not spin; blocks and 3D models
+		// spin.
+		boolean spins = true;
+		if(!(entry instanceof SlotMarker)) {
+			spins = false;
+			GlState.rotate(90.0F, 90.0F ,0.0F, 0.0F);
+		}
 
-			if(complete || spins) {
-				// Converts the time-based angle from radians to degrees, so the stack turns about
-				// the vertical axis.
-				GlState.rotate((((entity.getTime() + partialTicks) / 20.0F + entity.phase) * 57.295776F), 0.0F, 1.0F, 0.0F);
-			}
+		if(complete || spins) {
+			// Converts the time-based angle from radians to degrees, so the stack turns about
+			// the vertical axis.
+			GlState.rotate((((entity.getTime() + partialTicks) / 20.0F + entity.phase) * 57.295776F), 0.0F, 1.0F, 0.0F);
+		}
 
-			if(!complete) {
-				// Only the z term is nonzero: it moves back by half the span of the copies, so
-				// they end up centred. For tier 3 the first copy sits at -0.046875 and, after the
-				// caller's steps, the last sits at +0.046875.
-				GlState.translate(-0.0F * (tier - 1) * 0.5F, -0.0F * (tier - 1) * 0.5F, -0.046875F * (tier - 1) * 0.5F);
-			}
+		if(!complete) {
+			// Only the z term is nonzero: it moves back by half the span of the copies, so
+			// they end up centred. For tier 3 the first copy sits at -0.046875 and, after the
+			// caller's steps, the last sits at +0.046875.
+			GlState.translate(-0.0F * (tier - 1) * 0.5F, -0.0F * (tier - 1) * 0.5F, -0.046875F * (tier - 1) * 0.5F);
+		}
 
 			
-			GlState.color(1.0F, 1.0F, 1.0F, 1.0F);
-			return tier;
-		}
+		GlState.color(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 
 	/**
 	 * Maps the stack count to a copy count: 1 gives 1, 2 to 16 give 2, 17 to 32 give 3, 33 to 48
-	 * give 4, and above 48 gives 5. For example, 20 items give 3.
+	 * give 4, and above 48 gives 5. For example, 20 items give 3. An empty stack, which has no
+	 * item or a count of zero or less, gives 0.
 	 */
 	private int calculateTier(ItemStack stack) {
+		if(stack.getItem() == null || stack.count <= 0) {
+			return 0;
+		}
+
 		int tier = 1;
 		if(stack.count > 48) {
 			tier = 5;
@@ -75,8 +73,25 @@
 		return tier;
 	}
 
+	/**
+	 * Draws the dropped stack if it holds anything, then runs the shared entity rendering. For an
+	 * empty stack only the shared part runs.
+	 */
 	public void render(ConfigApplier entity, double x, double y, double z, float yaw, float partialTicks) {
 		ItemStack stack = entity.getItem();
+		int copies = this.calculateTier(stack);
+		if(copies > 0) {
+			this.renderStackCopies(entity, stack, copies, x, y, z, partialTicks);
+		}
+
+		super.renderEntity(entity, x, y, z, yaw, partialTicks);
+	}
+
+	/**
+	 * Sets up the render state, draws the given number of copies of a stack that is not empty,
+	 * and puts the state back.
+	 */
+	private void renderStackCopies(ConfigApplier entity, ItemStack stack, int copies, double x, double y, double z, float partialTicks) {
 		// A fixed seed makes the jitter offsets the same on every frame, so the copies do not
 		// flicker.
 		this.random.setSeed(187L);
@@ -92,7 +107,7 @@
 		RenderState.blendFuncSeparate(770, 771, 1, 0);
 		GlState.pushMatrix();
 		ByteDoubleMapQuery query = this.overlayRenderer.getDelegate().lookup(stack);
-		int copies = this.renderParticles(entity, x, y, z, partialTicks, query);
+		this.renderParticles(entity, stack, copies, x, y, z, partialTicks, query);
 
 		for(int index = 0; index < copies; ++index) {
 			if(query.isComplete()) {
@@ -122,8 +137,6 @@
 		if(flagsSet != 0) {
 			this.renderContext.textureManager.getTexture(this.createState(entity)).restoreTextureParams();
 		}
-
-		super.renderEntity(entity, x, y, z, yaw, partialTicks);
 	}
 
 	/**
